Lengths in units 2 and 3 cannot carry a fraction. A value of 3.7 prints as 4, and typing 12.7 silently gives 12, so showing a length rounds it while reading one cuts it off. Anyone working in those units loses precision without notice.

In units 2 and 3, lengths should print with up to one fraction digit, and a typed fraction should be kept as entered instead of dropped. Whole values should still print without a decimal part. Unit 1 keeps its two digits, and grouping and the rejection of text that has no leading number stay as they are.

The three number formats are set up in the static block. The one for unit 1 comes from NumberFormat.getNumberInstance and is capped at two fraction digits. The ones for units 2 and 3 come from NumberFormat.getIntegerInstance. That factory does two things at once: it sets the maximum number of fraction digits to zero, which rounds on output, and it turns on integer-only parsing, which stops reading at the decimal separator on input. The loss therefore happens in both directions, and by two different rules.

Concrete values make this plain. In an English locale with unit 2, a length of 3.7 prints as 4 today, and the text 12.7 parses to 12. A length of 12.7 would print as 13, yet typing the same 12.7 gives 12. With the new formats 3.7 prints as 3.7, and 12.7 parses to 12.7 and prints back as 12.7. The editors for column widths and margins build their text fields through this class and probably feed them through these two methods, so a property view that writes back what it displays could shift a stored length.

The smallest repair would be to raise the fraction digits on the two integer instances. That fixes only the output, because integer-only parsing is a separate flag and would still cut 12.7 to 12 on the way in. I could clear that flag as well, but then I would be undoing everything that distinguishes an integer instance. Starting all three units from getNumberInstance is more direct, and it leaves the digit count as the only thing that differs between them.

I want that digit count in one small table indexed the same way as LENGTH_FORMATS, by unit minus one, holding 2, 1 and 1. The static block then fills the formats in a loop and takes the array size from the table, so the two cannot drift apart in length. The table has to be declared above the static block, since static initialisers run in textual order and the loop reads it. Three entries remain three entries, so the note that only units 1 to 3 are valid still holds.

One digit for units 2 and 3 is a choice. Two digits would match unit 1, but these units show whole numbers today, and a single digit is the modest step that makes half and tenth values usable. The count is a maximum and the minimum stays at zero, so 4 still prints as 4 and not 4.0. Grouping is on by default for a number instance just as for an integer instance, so 1234 still prints as 1,234 in an English locale.

Parsing does not round to the displayed digits. Typing 12.75 with unit 2 yields 12.75, which prints as 12.8 because NumberFormat rounds half-even. Unit 1 already behaves that way, with 1.125 printing as 1.12, so I prefer to leave parsing uniform and say so in the comment there. Rounding inside parseLength would also alter unit 1, which nobody needs. The comment example 12.5mm giving 12.5 becomes true for every unit, whereas for units 2 and 3 it gives 12 at present. Text such as abc still throws ParseException.

Three comments describe the old behaviour and need to follow: the one in the static block about whole numbers, the Javadoc saying that 3.7 prints as 4, and the one in parseLength saying that 12.7 becomes 12. Signatures stay put, so callers compile unchanged. What they notice is the extra digit in the text and the fraction in the returned Length. That class receives a float already, and whether it keeps the fraction through unit conversion is probably fine but still worth checking.

Tests should fix the locale to English before the class loads, since the formats are created once in the static block. With the setting at 2 and again at 3, they should pin 3.7 printing as 3.7, 4 printing as 4, 12.7 surviving a parse and a format, and 12.75 printing as 12.8. With unit 1, 1.125 should still print as 1.12. A last case should confirm that abc throws ParseException in each unit.

@@ -36,6 +36,11 @@
    * makes formatLength and parseLength throw ArrayIndexOutOfBoundsException.
    */
   private static final NumberFormat[] LENGTH_FORMATS;
+  /**
+   * The most fraction digits a length prints with, indexed like LENGTH_FORMATS by length unit
+   * minus one. Must stand before the static block, which reads it.
+   */
+  private static final int[] LENGTH_FRACTION_DIGITS = new int[] { 2, 1, 1 };
 
   static {
     // the workbench theme's tab colours: [0]-[3] inactive, [4]-[7] active
@@ -44,13 +49,12 @@
         "org.eclipse.ui.workbench.INACTIVE_TAB_BG_START", "org.eclipse.ui.workbench.ACTIVE_TAB_BG_END",
         "org.eclipse.ui.workbench.ACTIVE_TAB_VERTICAL", "org.eclipse.ui.workbench.ACTIVE_TAB_BG_START",
         "org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR" };
-    LENGTH_FORMATS = new NumberFormat[3];
-    LENGTH_FORMATS[0] = NumberFormat.getNumberInstance();
-    LENGTH_FORMATS[1] = NumberFormat.getIntegerInstance();
-    LENGTH_FORMATS[2] = NumberFormat.getIntegerInstance();
-    // Only unit 1 keeps fractions, capped at two digits, so 1.125 prints as 1.12 because
-    // NumberFormat rounds half-even. Units 2 and 3 print whole numbers.
-    LENGTH_FORMATS[0].setMaximumFractionDigits(2);
+    // Unit 1 prints up to two fraction digits, so 1.125 prints as 1.12 because NumberFormat
+    // rounds half-even. Units 2 and 3 print up to one.
+    LENGTH_FORMATS = new NumberFormat[LENGTH_FRACTION_DIGITS.length];
+    for (int i = 0; i < LENGTH_FRACTION_DIGITS.length; i++) {
+      LENGTH_FORMATS[i] = createLengthFormat(LENGTH_FRACTION_DIGITS[i]);
+    }
   }
 
   // XORs every character with a five-step repeating key
@@ -93,7 +97,8 @@
 
   /**
    * Converts the length into the current unit and formats it with the matching format. With unit 2
-   * a value of 3.7 prints as 4, and in an English locale 1234 prints with grouping as 1,234.
+   * a value of 3.74 prints as 3.7, while a whole 4 prints as 4 without a decimal part. In an
+   * English locale 1234 prints with grouping as 1,234.
    */
   public static String formatLength(Length length) {
     int lengthUnit = getLengthUnit();
@@ -310,10 +315,20 @@
 
   public static Length parseLength(String valueString) throws ParseException {
     // NumberFormat.parse reads only the leading number, so 12.5mm gives 12.5, and text with no
-    // leading number, such as abc, throws ParseException. Integer instances parse only the integer
-    // part, so 12.7 becomes 12 for units 2 and 3.
+    // leading number, such as abc, throws ParseException. Parsing does not round to the printed
+    // digits, so for units 2 and 3 the text 12.75 gives 12.75, which then prints as 12.8.
     Number number = LENGTH_FORMATS[getLengthUnit() - 1].parse(valueString);
     return new Length(number.floatValue(), getLengthUnit());
+  }
+
+  /**
+   * The digits are only an upper limit, so whole values print without a decimal part. A number
+   * instance is used for every unit because an integer instance would drop typed fractions.
+   */
+  private static NumberFormat createLengthFormat(int fractionDigits) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(fractionDigits);
+    return format;
   }
 
   private static int getLengthUnit() {
